When the installer permission check on a group's devices ends in a negative result, nothing records why. A device that answers with a refusing status and a request that fails outright look exactly the same, and the exception is lost. The log should show how far the check got, and the status or error that ended it, so failures can be diagnosed. Results passed to the screen must stay as they are.

The subscriber in checkDevicePermissions has two ways to report failure, and both make the same call. When axiom2Response.statusCode is anything other than 1, the view gets onPermissionResult(false, groupId). When the stream fails, the error lambda makes the identical call and never uses its throwable. The status code, the exception and the value of devicePermissionIndex are all known at that moment, and all of them are dropped. Someone looking into a refused group cannot tell a real refusal from a network fault.

I want one log message per outcome, written with android.util.Log, since the presenter already runs on Android and needs no further dependency for this. A status of 1 gets a debug message, a different status gets a warning that includes the status, and the error lambda gets an error message with the throwable attached. Passing the reason on through onPermissionResult would be the other route, but that changes what the view receives, and the need here is only diagnostic. The group, the index and the list size belong in all three messages, so a small private function builds that text once.

Take three devices in group "g7", where the first returns 1 and the second returns 4. At present the view gets false and there is no other trace. With the logging, the view still gets false, and the log holds a debug message with "group=g7, index=0, devices=3", followed by "Permission check refused with status 4: group=g7, index=1, devices=3". Now suppose devicePermissionIndex is already 3 when a check on those three devices begins. The request probably uses that index to pick the device, so it fails and the error lambda runs. The view gets false today as well, but the new message shows index=3 next to devices=3, which points straight at the cause.

Placement and content both need some care. The debug message has to come before devicePermissionIndex++, otherwise it would name the next device instead of the one that just passed. The error message includes the exception's class name as well as the throwable, because Log can leave out the stack trace for an UnknownHostException, and an unreachable network is a likely failure here. I identify devices by index and keep serials out of the text that the presenter builds. The attached exception may still carry its own message, which I accept because it is the main evidence.

Control flow stays the same: the index still advances only on status 1, the next call still depends on devices.size, and each branch makes the same view call as before. A test should pin down that a status of 4 and a thrown exception each give one false result for the group, and that the two log messages differ. Local JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -33,11 +33,14 @@
 import unnamed.isNotNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
 
 class ServiceProviderDetailPresenter(internal val view: ServiceProviderDetailView) :
     BasePresenter(view), MessagePresenter {
 
     companion object {
+        private const val TAG = "ServiceProviderDetail"
+
         @JvmStatic
         fun handleInstallerDetail(presenter: ServiceProviderDetailPresenter, resp: InstallerDetailList) {
             // A null rows field is treated as an empty page.
@@ -154,6 +157,8 @@
             .subscribe({ response ->
                 val axiom2Response = response as Axiom2ReactResponse
                 if(axiom2Response.statusCode == 1) {
+                    // Logged before the increment, so the index is that of the device that passed.
+                    Log.d(TAG, "Device permission granted: ${permissionProgress(devices, groupId)}")
                     devicePermissionIndex++
                     if (devicePermissionIndex < devices.size )  { // devices 是整个设备列表
                         checkDevicePermissions(devices, groupId)
@@ -163,12 +168,33 @@
 
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "Permission check refused with status ${axiom2Response.statusCode}: " +
+                            permissionProgress(devices, groupId)
+                    )
                     view.onPermissionResult(false,  groupId)
                 }
             }, { throwable ->
+                // An index past the end of the list also lands here. The class name is part of the
+                // message because Log can omit the stack trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Permission check failed with ${throwable.javaClass.simpleName}: " +
+                        permissionProgress(devices, groupId),
+                    throwable
+                )
                 view.onPermissionResult(false,  groupId)
 
             })
         addDisposable(observable)
     }
+
+    /**
+     * Describes where the permission check stands, for log messages. The device is given by its
+     * index only, so this text holds no serial.
+     */
+    private fun permissionProgress(devices: List<DeviceInfoExt>, groupId: String): String {
+        return "group=$groupId, index=$devicePermissionIndex, devices=${devices.size}"
+    }
 }
